AdSession remembers only one ad at a time. If a second ad is loaded before the first one's result arrives, the first listener is given the second ad's URL, the second ad's cache entry is scheduled for removal, and the second listener later gets a null URL. A malformed ad description also wipes whatever load was still waiting. Every success should carry the source URL of the ad it belongs to, including late or repeated results. Finishing or failing one load must not disturb the newest one. The static accessors should keep acting on the latest load.

The session keeps two mutable strings, sourceUrl and resolvedUrl, and everything that happens after loadAd goes through them. loadAd writes them, the AdCache callback reads sourceUrl when it reports success, beginLoading reads resolvedUrl to build its key, and reset nulls both. That works only if exactly one load is alive between the write and the callback. Nothing in these lines enforces that.

It is an easy assumption to break, because instances are long-lived. AdServices keeps a single AdSession in a static field, so every load that goes through it shares the same two strings. The result arrives through a callback registered with AdCache, probably well after loadAd has returned and the popup activity has been started. A second loadAd in that window simply overwrites the first one's data.

Take two ads with fromUrl urlA and urlB whose digests are d1 and d2, loaded in that order. After the second call the fields hold urlB and d2. Now a non-empty result for d1 arrives and takes the update branch. Under the present lines, beginLoading updates the entry whose key ends in d2, the first listener receives onSuccess with urlB, and reset schedules d2 for removal and nulls both fields. When the result for d2 arrives, the update goes to a key ending in the text null, and the second listener receives a null URL. The entry d1 is never scheduled for removal at all.

The overlap does not even need two independent callers. The callback calls listener.onSuccess first and reset afterwards. A listener that reacts to a finished ad by loading the next one, which is a natural thing to do, has its new load wiped as soon as onSuccess returns. The JSONException branch has the same order: onError runs, then reset. A listener that answers a bad description with a fallback ad loses the fallback's URL and gets its cache key scheduled for removal.

The catch branch is wrong for a simpler reason too. When parsing throws, the failed call has not stored anything yet, because both fields are assigned after jsonToObject has returned. So that reset can only ever hit some other load. There is nothing of its own to clean up, and I want the branch to report the message and stop there.

The cause is ownership: the URL and the key belong to one call, but they live on the session. I therefore move them into a small holder, AdLoad, whose URL and key are final, created once per accepted call and captured by that call's callback. The session keeps a single reference, latestLoad, and only because getSourceUrl, resetSession and invokeRefresh take a session and need something to act on.

A cheaper fix would be to copy sourceUrl into a local variable for the callback. That corrects the URL handed to the listener, but beginLoading and reset would still work on whatever key is current, so the wrong entry would still be updated and removed. Refusing a second load while one is pending is the other obvious option. I reject it because a load whose result never comes would then block all later ads, and loadAd accepts such calls today.

I also considered a collection of all waiting loads. Its attraction is complete bookkeeping, but a load that never gets a non-empty result would stay in it for the life of the session. With one reference the session holds at most one load, and each callback already keeps hold of its own. That is enough for correct reporting.

With the new code the same sequence runs cleanly. The result for d1 updates the key ending in d1, the first listener gets urlA, and d1 is scheduled for removal. latestLoad still points at the second load, so getSourceUrl keeps returning urlB. The result for d2 then reports urlB, schedules d2 and clears latestLoad. In the chained case, releaseLoad compares latestLoad with the load it was given, finds the newer one there and leaves it alone.

Loading the same ad twice needs some thought, because both loads share a digest. If the first finishes while the second is the latest, removing the entry would pull it from under the newer load. So releaseLoad skips the removal when the latest load has an equal key, and the entry goes when that load is released. This looks only at the latest load: two loads of one ad followed by a third for another ad can still have the shared entry scheduled early. I accept that, since closing the gap needs the collection I have just argued against. How AdCache treats two callbacks under one key still has to be checked.

A callback might fire more than once, since removal is scheduled rather than immediate. Today a second non-empty result reaches the listener with a null URL, and reset does nothing because the key is already null. I keep forwarding the result, now with the proper URL, and a released flag makes sure the key is scheduled only once per load. The same flag covers a result that arrives after resetSession: the listener still hears about it, with its own URL, and no second removal is scheduled.

The static accessors keep their signatures. getSourceUrl returns the latest load's URL, or null when there is none. resetSession releases the latest load only, which matches today's effect on the single stored key. invokeRefresh passes the latest key, or null if there is no load, so its key still ends in the text null in that case. One difference is deliberate: after a malformed description, getSourceUrl still answers for the earlier load instead of returning null. The earlier key also stays until that load finishes or is reset.

An accepted load whose digest is null or empty behaves as before. resolveUrl registers no callback, the listener is not called from there, and the URL can still be read through getSourceUrl until the load is reset. The null check before scheduleRemove stays as well. I do not add locking: the present fields have none, and which thread AdCache calls back on remains to be checked separately.

Tests should use a fake AdCache that records keys and lets callbacks be fired by hand. The main cases are two ads finishing in either order, each with its own URL and key; a new load started inside onSuccess and inside onError, which must survive; and a malformed description while another load waits, which must schedule no removal. I would add a repeated result, expecting one removal and the right URL both times, and a reload of the same ad from its own onSuccess, expecting the entry to stay until the second load finishes.

@@ -1,8 +1,9 @@
 /*
  * Implements the VelmeTro ad service. loadAd parses a JSON ad description into AdInfo, keeps its
  * source URL and a hex digest of it, registers that digest with AdCache for a result callback,
- * then starts RewardPopupActivity2 carrying the AdInfo. The two URL fields are state shared by
- * loadAd, the cache callback, beginLoading and reset, and reset clears them. Other methods read or
+ * then starts RewardPopupActivity2 carrying the AdInfo. Each load keeps its URL and digest in an
+ * AdLoad of its own, so several loads can wait for results at the same time; the session itself
+ * only remembers the latest one, for reset and the static accessors. Other methods read or
  * write bonus cash, coins and turn counts through the AppContext singleton, or forward reports to
  * AppRuntime's service as GET, POST and PUT. The static helpers return fixed values, so calls to
  * them do not change any result.
@@ -33,14 +34,35 @@
 public class AdSession implements VelmeTro {
 
     /**
-     * The ad's fromUrl, set by loadAd, handed to the listener on success and cleared by reset.
-     */
-    private String sourceUrl;
-    /**
-     * Hex digest of sourceUrl used as the AdCache key; while it is null, reset skips
-     * scheduleRemove and resolveUrl registers nothing.
-     */
-    private String resolvedUrl;
+     * One accepted loadAd call. Its URL and key never change, so a late result is always matched
+     * with the ad it was requested for, whatever has been loaded in the meantime.
+     */
+    private static final class AdLoad {
+        /**
+         * The ad's fromUrl, handed to the listener on success.
+         */
+        private final String sourceUrl;
+        /**
+         * Hex digest of sourceUrl used as the AdCache key; if it is null, releaseLoad skips
+         * scheduleRemove and resolveUrl registers nothing.
+         */
+        private final String cacheKey;
+        /**
+         * Set by releaseLoad, so that the key is scheduled for removal at most once per load.
+         */
+        private boolean released;
+
+        AdLoad(String sourceUrl, String cacheKey) {
+            this.sourceUrl = sourceUrl;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * The most recently started load, or null when there was none or it has been released. Earlier
+     * loads that still wait for a result are held only by their cache callbacks.
+     */
+    private AdLoad latestLoad;
 
     @Override
     public void loadAd(Activity activity, String json, LoadListener listener) {
@@ -56,14 +78,15 @@
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            sourceUrl = adInfo.fromUrl;
             tagFor(2611045484703391826L);
-            // The digest must be stored before resolveUrl runs, because resolveUrl reads the field
-            // rather than taking a parameter.
-            resolvedUrl = DeviceInfoBuilder.digestHex(adInfo.fromUrl);
-            // If AdCache later delivers a non-empty result, the listener gets it with sourceUrl
-            // and the session is reset.
-            resolveUrl(listener);
+            // The load carries its own URL and digest, so starting it leaves an earlier load that
+            // still waits for its result untouched.
+            AdLoad load = new AdLoad(
+                    adInfo.fromUrl, DeviceInfoBuilder.digestHex(adInfo.fromUrl));
+            latestLoad = load;
+            // If AdCache later delivers a non-empty result, the listener gets it with the URL of
+            // this load, and only this load is released.
+            resolveUrl(load, listener);
             isCancelled();
             Intent intent = new Intent();
             // The AdInfo travels as an extra under a decoded key, so the popup activity has to
@@ -72,21 +95,21 @@
             intent.setClass(activity, RewardPopupActivity2.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
-            // Malformed JSON ends here: the listener receives the exception message and reset
-            // clears any URLs left from an earlier load.
+            // Malformed JSON ends here: the listener receives the exception message. This call has
+            // not started a load yet, so there is nothing to release, and loads started earlier
+            // or from within onError keep waiting for their results.
             tagFor(7667249296885066110L);
             e.printStackTrace();
             listener.onError(e.getMessage());
             stateCode(false);
-            reset();
-        }
-    }
-
-    private void beginLoading() {
-        // The key is a decoded prefix followed by resolvedUrl; if resolvedUrl is null, Java
+        }
+    }
+
+    private void beginLoading(String cacheKey) {
+        // The key is a decoded prefix followed by cacheKey; if cacheKey is null, Java
         // concatenation makes the key end in the text null.
         AdCache.getInstance().updateEntry(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         stateCode(true);
     }
@@ -192,28 +215,29 @@
         labelOf("", 0.03615755F, false);
     }
 
-    private void resolveUrl(final LoadListener listener) {
+    private void resolveUrl(final AdLoad load, final LoadListener listener) {
         // With no cache key, no callback is registered, so the listener is not called from here.
-        if (DeviceUtils2.isNullOrEmpty(resolvedUrl)) {
+        if (DeviceUtils2.isNullOrEmpty(load.cacheKey)) {
             isCancelled();
             return;
         }
-        AdCache.getInstance().addEntry(resolvedUrl, new AdCache.ResultCallback() {
+        AdCache.getInstance().addEntry(load.cacheKey, new AdCache.ResultCallback() {
             @Override
             public void onResult(String adStr) {
-                // Empty results are ignored and leave both URL fields intact.
+                // Empty results are ignored and the load goes on waiting.
                 if (DeviceUtils2.isNullOrEmpty(adStr)) return;
                 isPending();
                 // Unless the result equals one of two decoded strings, the cache entry is updated
                 // through beginLoading before the listener is told.
                 if (!adStr.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !adStr.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    beginLoading();
+                    beginLoading(load.cacheKey);
                 }
-                // sourceUrl is read here, before the reset call below nulls it.
-                listener.onSuccess(adStr, sourceUrl);
+                // The listener may start another load from onSuccess; releasing this load
+                // afterwards does not affect the new one.
+                listener.onSuccess(adStr, load.sourceUrl);
                 computeWeight(-382059457, 9048193736188017861L, true, false);
-                reset();
+                releaseLoad(load);
             }
             public static float computeWeight(int i, long l, boolean z, boolean z1) {
                 return 0.9884835F;
@@ -225,15 +249,34 @@
         tagFor(721570534947952102L);
     }
 
+    /**
+     * Ends one load: the session forgets it if it is still the latest, and its cache entry is
+     * scheduled for removal unless the latest load waits under the same key.
+     */
+    private void releaseLoad(AdLoad load) {
+        // A repeated result, or one that arrives after reset, finds nothing left to clean up.
+        if (load.released) {
+            return;
+        }
+        load.released = true;
+        if (latestLoad == load) {
+            latestLoad = null;
+        }
+        labelOf("", 0.730255F, true);
+        // Loading the same ad again gives an equal key; the entry then stays until the newer load
+        // is released in turn.
+        if (load.cacheKey != null
+                && (latestLoad == null || !load.cacheKey.equals(latestLoad.cacheKey))) {
+            stateCode(false);
+            AdCache.getInstance().scheduleRemove(load.cacheKey);
+        }
+    }
+
     private void reset() {
-        // Removal is only scheduled when a key exists; both URL fields are nulled either way.
-        if (resolvedUrl != null) {
-            stateCode(false);
-            AdCache.getInstance().scheduleRemove(resolvedUrl);
-        }
-        labelOf("", 0.730255F, true);
-        resolvedUrl = null;
-        sourceUrl = null;
+        // Only the latest load is released; earlier ones are released by their own results.
+        if (latestLoad != null) {
+            releaseLoad(latestLoad);
+        }
     }
 
     @Override
@@ -256,11 +299,13 @@
     }
 
     /**
-     * Static accessors that read sourceUrl or run reset and beginLoading on a given session from
-     * outside the instance.
+     * Static accessors that read the source URL of a session's latest load, or run reset and
+     * beginLoading for that load, from outside the instance. Without a latest load the URL is
+     * null.
      */
     public static String getSourceUrl(AdSession obj) {
-        return obj.sourceUrl;
+        AdLoad load = obj.latestLoad;
+        return (load != null) ? load.sourceUrl : null;
     }
 
     public static String tagFor(long seed) {
@@ -272,7 +317,8 @@
     }
 
     public static void invokeRefresh(AdSession obj) {
-        obj.beginLoading();
+        AdLoad load = obj.latestLoad;
+        obj.beginLoading((load != null) ? load.cacheKey : null);
     }
 
     public static String labelOf(String text, float weight, boolean flag) {
